The product-page callback in the sync worker repeats the same three steps in both of its branches: it sets the notification's progress bar, re-posts the notification, and publishes the worker's PROGRESS value. If one copy changes, for example the notification id or the data key, the other can drift. The notification and the reported progress should always be updated together, from a single place.

Each product page is handled in one callback with two branches. When a page holds fewer than 200 products, it calls builder.setProgress(100, 99, false), re-posts the notification under id 992, and calls setProgressAsync with PROGRESS set to 99. Otherwise it computes per from next_page and count_products and runs the same three calls with per. The pairing exists so that the visible progress bar and the value observers read from WorkManager stay in step. Nothing enforces that pairing, though; it holds only because the two copies happen to match.

I want a small private method that takes a percentage and does all three things, and both branches should call it. That keeps the callback about paging decisions: last page or not, and which page comes next. How progress gets shown and published then lives in one spot. I considered also routing the final 100 in the page -1 success path through the method. That path cancels notification 992 straight after setting progress, though, so re-posting the notification just before cancelling it would be pointless churn and could cause a brief flicker. That path stays as it is. The initial 0 in createForegroundInfo also stays separate. It builds the foreground notification before the bar is set, and it does not publish worker progress, so it is a different sequence.

The method uses the builder field. The comment on that field already says the syncManager callbacks reuse it and that createForegroundInfo must run first. doWork keeps that order, so the new method needs no guard beyond what the callbacks already assume. The Log.e of per stays in the else branch, directly before the progress call. The only difference is that the log now comes before the notification update instead of between notify and setProgressAsync. That ordering has no observable effect.

The values are unchanged. Take a first page of 200 products whose answer has a count of 1000. next_page is 1, per is 20000 / 1000 = 20, and the bar and PROGRESS both become 20, before and after. Take a later page of 150 products. Size is under 200, so both the bar and PROGRESS become 99, and then syncManager(-1) runs, as today. The same arithmetic quirk also remains: if page 0 has no count, count_products stays 1 and per becomes 20000. That is untouched, because fixing it is not the goal here.

A test around this should fake two full pages and then a short one. It should then check that the published PROGRESS values run 20, 40, 99 for a count of 1000, and that the notification's progress matches each of them. It should also check that a failed page still goes straight to failSync, with no progress update.

@@ -163,9 +163,7 @@
                 // A page shorter than 200 is taken as the last product page. Progress stops at 99
                 // until the remaining data arrives, and only that success reaches 100.
                 if (size < 200) {
-                    builder.setProgress(100, 99, false);
-                    notificationManager.notify(992, builder.build());
-                    setProgressAsync(new Data.Builder().putInt("PROGRESS", 99).build());
+                    reportProgress(99);
                     syncManager(-1);
                 } else {
                     if (product_page == 0 && json.has("count")) {
@@ -174,10 +172,8 @@
                     int next_page = product_page + 1;
                     // pages of 200 products, expressed as a percentage of the total count
                     int per = (next_page * 20000) / count_products;
-                    builder.setProgress(100, per, false);
-                    notificationManager.notify(992, builder.build());
                     Log.e("yyeee", String.valueOf(per));
-                    setProgressAsync(new Data.Builder().putInt("PROGRESS", per).build());
+                    reportProgress(per);
                     syncManager(next_page);
 
                 }
@@ -185,6 +181,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows the given percentage on the progress notification and publishes it as the worker's
+     * PROGRESS value, so both always agree. Uses the builder made in createForegroundInfo.
+     */
+    private void reportProgress(int percent) {
+        builder.setProgress(100, percent, false);
+        notificationManager.notify(992, builder.build());
+        setProgressAsync(new Data.Builder().putInt("PROGRESS", percent).build());
     }
 
     /** Ends the sync as failed: its notification goes and doWork stops polling. */
